A banned-currency record pairs a company with a currency, but iterating over these records only works from the company side: give it a company id and it yields that company's banned currencies. There is no way to ask the opposite question, which companies ban a given currency, without walking every company in turn.

Please let a caller iterate by currency as well, getting each company that bans it. Continuing from a returned row must stay on the same currency. Code that only sets a company id and iterates must keep getting exactly what it gets today.

The record has two key halves, company_id and currency_id, and both have plain getters and setters. The full iterator treats them unequally. getFullIteratorString always returns a select with WHERE company_id = ?, and bindFullIterator always puts company_id in parameter 0. Whatever a caller stores through setCurrencyId plays no part in which rows the iteration visits. That is the whole gap: the table holds the answer to "who bans this currency", but this class cannot ask for it.

The existing direction is in real use and has to survive untouched. The module configuration code creates a record, calls setCompanyId, iterates with iterateOnNew and collects getCurrencyId from each row into a list. It never says which direction it wants, because today there is only one. So the company direction has to be the default on a fresh object, with the same query text and the same bound value as now.

The select string and the bind method are two separate overrides that must agree. Both directions take exactly one parameter at position 0, so a disagreement would not show up as a wrong parameter count. It would quietly compare a company id against the currency column, or the reverse, and most likely return nothing. I want one piece of state that both methods consult through the same small test, so that they cannot drift apart.

The tempting shortcut is to infer the direction from the ids: if company_id is null and currency_id is set, go by currency. I reject that. A record often has both halves filled, as every row read through getDbValues does, and then the inference has no good answer. It would also change the meaning of a half-filled object that runs the company query today. An explicit choice is clearer and leaves old callers alone.

Another option is a subclass or a sibling record type that overrides only the iterator pair. That would duplicate the identity of the table for the sake of one WHERE clause, and factoryNew would have to be overridden too so that rows come back as the right type. A field on the existing class is smaller and keeps one type for one table.

For the field I prefer a two-value enum, IterationKey, to a boolean. COMPANY and CURRENCY say what is being matched, and a caller reading getIterationKey does not have to remember which way true points. The field starts as COMPANY, which is what gives existing callers their present behaviour without any action on their part.

I do not want a bare setter for the direction, because then a caller could switch to currency and forget the currency id, or set the id and forget the direction. Instead prepareIterationByCurrency takes the id and sets both together, and prepareIterationByCompany does the same for the other side. The company version is not needed on a fresh object, but it is needed on one that has been used for a currency walk, since setCompanyId alone does not turn it back.

The part that is easy to miss is factoryNew. The configuration code assigns the result of iterateOnNew back to its own variable and goes on from there, so the object it continues with is the returned row, not the one it prepared. That row is probably created through factoryNew, which today hands back a blank object. If the new object fell back to COMPANY, anything that consulted the direction later in the walk could see the wrong one. Copying iteration_key into the new record closes that hole whether the base class builds the query once or consults the overrides again.

Reading a row must not disturb the direction either. getDbValues fills company_id, currency_id and sync_stamp from columns 0 to 2, and iteration_key is not among them, so it stays as factoryNew set it. The currency direction selects the same three columns in the same order, which means getDbValues needs no change in behaviour. I only extend its comment, so that nobody later mistakes the new field for a fourth column.

Take three rows as an example: C1 with USD, C1 with EUR, and C2 with USD. Under the present lines an object with company id C1 binds C1 to WHERE company_id = ? and visits the USD and EUR rows. Under the new lines the same object has iteration_key COMPANY, takes the same text and the same bind, and visits the same two rows. No order clause exists in the string now, and I add none, so row order remains up to the database.

Now the question that cannot be asked today. An object with only setCurrencyId("USD") called still runs the company query under the present lines, with a null company_id in parameter 0, and an equality test against null matches no row in SQL. Under the new lines prepareIterationByCurrency("USD") yields WHERE currency_id = ? with USD bound at 0, which matches C1 with USD and C2 with USD. getCompanyId on the rows then gives C1 and C2. Calling setCurrencyId alone goes on meaning what it means now.

The bound id is passed exactly as the caller gives it, in both directions. getDbValues trims the ids it reads, so stored values may carry padding; whether a trimmed id matches a padded column is up to the database, and that is the same question the company direction already faces. I would rather not trim in one direction only. A caller holding an id from a message can trim it first, as the existing proto setter is described as doing.

One thing to check outside this class is the table's index. If the primary key leads with company_id, as the order of the columns suggests, a lookup by currency_id alone probably scans the table. For a table of bans that is likely small and acceptable, and it is still far cheaper than one query per company. Adding an index would be a schema matter, and nothing here depends on it.

A test should pin down both directions over those three rows: C1 by company gives USD and EUR, USD by currency gives C1 and C2. It should walk in the caller's style, reassigning the returned row each time, and assert that getIterationKey on a returned row is still CURRENCY. A further case should take an object after a currency walk, call prepareIterationByCompany with C1 and expect the company result again. Last, an object with only setCompanyId called should produce the company query, since that is the promise made to existing callers.

@@ -3,7 +3,11 @@
  * syncable DAO. The table has no data columns beyond that two-part key and the sync stamp, so the
  * bind methods mostly move key values, and the placeholder order in each one must follow the SQL
  * string the base class pairs it with. The currency id can be set from a common currency protobuf
- * ident, while the company id is set through its own setter.
+ * ident, while the company id is always given as a plain string.
+ *
+ * The full iterator can walk the table from either half of the key: all currencies banned by one
+ * company, which is the default, or all companies that ban one currency. The prepareIteration
+ * methods choose between the two.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -20,6 +24,18 @@
     protected String company_id;
     protected String currency_id;
 
+    // Names the key column that the full iterator matches on; the other key column varies from row
+    // to row.
+    public enum IterationKey {
+        // Every currency banned by the company in company_id.
+        COMPANY,
+        // Every company that bans the currency in currency_id.
+        CURRENCY
+    }
+
+    // Not a table column: it only steers the full iterator and is never stored.
+    protected IterationKey iteration_key = IterationKey.COMPANY;
+
     public HRCompanyBannedCurrencyHTR() {}
 
     public int getFieldCount() { return getFieldCountSTATIC(); }
@@ -31,6 +47,28 @@
 
     public String getCurrencyId() { return currency_id; }
     public void setCurrencyId(String p_id){ currency_id = p_id; }
+
+    public IterationKey getIterationKey() { return iteration_key; }
+
+    // Makes the full iterator return every currency that this company bans. A fresh object does the
+    // same once its company id is set, so this call is needed only to turn an object back after it
+    // was prepared for a currency.
+    public void prepareIterationByCompany(String p_company_id) {
+        company_id = p_company_id;
+        iteration_key = IterationKey.COMPANY;
+    }
+
+    // Makes the full iterator return every company that bans this currency. Call it before the
+    // first iteration; setCurrencyId alone does not change what the iterator matches on.
+    public void prepareIterationByCurrency(String p_currency_id) {
+        currency_id = p_currency_id;
+        iteration_key = IterationKey.CURRENCY;
+    }
+
+    // Asked by both the iterator string and its bind method, so that the two always agree.
+    private boolean iteratesByCurrency() {
+        return iteration_key == IterationKey.CURRENCY;
+    }
 
     @Override
     protected boolean bindAllColumns(DbStatement p_stmt, errorInfo o_error) {
@@ -70,16 +108,22 @@
 
     @Override
     protected boolean bindFullIterator(DbBaseQuery p_query, errorInfo o_error) {
-        // Only company_id is bound, so the full iterator returns every currency row of that
-        // company.
-        p_query.setParameter(company_id, 0);
+        // Only one key column is bound, the one named in getFullIteratorString, so the full
+        // iterator returns every row that shares it. Both strings take a single parameter, so a
+        // mismatch would not fail but silently compare the wrong kind of id.
+        if (iteratesByCurrency()) {
+            p_query.setParameter(currency_id, 0);
+        } else {
+            p_query.setParameter(company_id, 0);
+        }
         return true;
     }
 
     @Override
     protected void getDbValues(DbBaseQuery p_query) {
         // Indexes 0 to 2 follow the select column order; the ids are trimmed, as in
-        // setCurrencyIdFromProto.
+        // setCurrencyIdFromProto. iteration_key is not a column, so reading a row leaves it as it
+        // was.
         company_id = p_query.getValue(0, company_id).trim();
         currency_id = p_query.getValue(1, currency_id).trim();
         sync_stamp = p_query.getValue(2, sync_stamp);
@@ -87,7 +131,11 @@
 
     @Override
     public DbDao factoryNew() {
-        return new HRCompanyBannedCurrencyHTR();
+        // The new object keeps the iteration key, so a caller that goes on iterating from a
+        // returned row stays with the same company or currency.
+        HRCompanyBannedCurrencyHTR new_row = new HRCompanyBannedCurrencyHTR();
+        new_row.iteration_key = iteration_key;
+        return new_row;
     }
 
 
@@ -121,6 +169,11 @@
 
     @Override
     protected String getFullIteratorString() {
+        // Both strings select the same columns in the same order, as getDbValues expects; only the
+        // key column they match on differs.
+        if (iteratesByCurrency()) {
+            return "select company_id, currency_id, sync_stamp from companies_banned_currencies_htr WHERE currency_id = ? ";
+        }
         return "select company_id, currency_id, sync_stamp from companies_banned_currencies_htr WHERE company_id = ? ";
     }
 
